ColoredCirclesView ignores most of the horizontal space rules it is given. It asks for its full row width even when the parent allows less, so the last colors are cut off. Start padding is neither measured nor drawn, and in right-to-left layouts the row still begins at the left edge, with the end padding on the wrong side. The row should stay between its start and end padding, begin at the start edge in both directions, and move its circles closer together when space is short, so every color stays visible. Rows without start padding that already fit should look the same in left-to-right layouts.

The view has two places that decide horizontal geometry, and they disagree with each other and with the parent. `onMeasure` computes a width from the number of colors, the shift percent, the diameter and `paddingEnd`. `onDraw` puts the first center at `radiusInPx` and moves right by `colorCircleShiftInPx` per circle. Neither reads `paddingStart`, the layout direction, or an upper limit on the width.

The missing limit matters most. When the width mode is not `EXACTLY`, `onMeasure` wraps its own result in an `EXACTLY` spec and passes it to `super.onMeasure`. An `AT_MOST` spec is therefore treated like `UNSPECIFIED`, and the size inside it is never read. Take a diameter of 8 pixels, five colors, a 100 percent shift, no padding and an `AT_MOST` width of 24. The view measures 40 and its centers are at 4, 12, 20, 28 and 36. Only the first three circles lie within 24 pixels, so a parent that clips its children loses the last two colors.

With an exact width the symptom is the same but the cause is in the drawing. The spec passes through untouched, which is right, but `onDraw` never compares the row with the width it received. Capping the measured width alone would therefore only move the cut from the parent to the view's own bounds. The drawing has to adapt as well.

I see two ways to adapt: draw only the circles that fit, or bring them closer together. Dropping circles hides information without telling the user, and a counter for the hidden ones would need text and styling that this view does not have. Overlap is already part of its vocabulary, since the shift can be set below 100 percent, so reducing the shift is the natural answer. It keeps one circle per color and leaves the diameter alone.

The reduction has to apply to both shifts. If I shrink only the color shift in the example, from 8 to 4, the last color circle is centered at 20, but the white circle drawn just before it is centered at 16 plus 8, which is 24. Its right edge reaches 28, beyond the row. One factor, `shiftScale`, applied to `colorCircleShiftInPx` and `emptyCircleShiftInPx` keeps the white circle in the same proportion between its neighbors. For the default of equal shifts, it stays exactly under the next color circle.

The factor follows from the row itself. The first circle needs one diameter, and the remaining circles share what is left, so the factor is the available width minus the diameter, divided by the full shift of all later circles. In the example that is 16 divided by 32, or 0.5. The view now measures 24, the centers become 4, 8, 12, 16 and 20, and the last circle ends exactly at 24.

I compute the factor in `onLayout`, not in `onMeasure`. A parent may measure a view several times and finally lay it out at another size, and only the layout bounds say what is really there to draw in. The field starts at 1, so a view that is drawn without having been laid out uses the configured shifts. New colors must lead to a new layout for the factor to stay current; the setter of `colors` probably requests one already, because the measured width depends on their number too.

Rounding needs care. The measured row width is truncated to an `Int`, while the shifts are floating point values. With a diameter of 21 and a 70 percent shift, two circles need 35.7 pixels and the view asks for 35. A strict floating point comparison would squeeze that row slightly although it received all it asked for. I therefore compare the same truncated value that the measurement uses, and put the formula into one helper, `getRowWidth`, so that the two cannot drift apart.

There are limits to what squeezing can do. A single circle has nothing to move, so the factor stays 1. The same applies when the full shift is zero or negative, which also avoids dividing by zero. When the available width is smaller than one diameter, the quotient becomes negative and is clamped to 0: all circles then share one center, and the last color covers the others. The circle may still be cut at the edge, but making it smaller would be a different feature.

Padding and direction belong to the same calculation, because both decide where the row begins. With three colors, a diameter of 8, `paddingStart` of 6 and `paddingEnd` of 2, the view today measures 26 and draws centers at 4, 12 and 20, as if there were no start padding. With both paddings counted it measures 32 and the centers are 10, 18 and 26, so the row ends at 30 and leaves the 2 pixels of end padding.

In a right-to-left layout, the same view today keeps the centers 4, 12 and 20 and leaves its 2 spare pixels on the right, which is the start side. The new first center is the width minus `paddingStart` minus the radius, so 32 minus 6 minus 4 gives 22, and the next ones are 14 and 6. The left edge of the last circle is then at 2, where the end padding belongs. I prefer a signed shift to mirroring the canvas, because it needs no transformation and works for the white circles in the same way.

Some results change on purpose. A layout that sets start padding becomes wider and its row moves inward. A row in a wide right-to-left view moves to the right edge. A row that used to run into its end padding under an exact width is now squeezed. The vertical position remains `radiusInPx`, so top and bottom padding are outside this work.

Existing uses should be safe. The view is looked up from an inflated layout by a generated binding, and a unit test constructs it with null attributes; the constructor and the public property keep their form. An `EXACTLY` width still bypasses the width calculation, and null or empty colors still ask for zero. In left-to-right mode, without start padding and with enough room, the first center is the radius and each shift is multiplied by 1, so the coordinates match the current ones.

A test should pin down the five-color case with an `AT_MOST` width of 24, checking both the measured width and the five centers, and the same row at an exact width of 24. It should also cover the padding example in both directions, a single color narrower than its diameter, and the 21-pixel case where the truncated width must not trigger squeezing. A final check with ample room should confirm the present centers at 4, 12 and 20.

@@ -15,6 +15,10 @@
 
 /**
  * A view to display different color circles in the row.
+ *
+ * The row begins at the start edge, after paddingStart, and follows the layout direction: the first
+ * color is the leftmost one in LTR and the rightmost one in RTL. When the row is wider than the space
+ * between the paddings, the circles move closer together so that every color stays visible.
  */
 class ColoredCirclesView(
         context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -75,6 +79,14 @@
     // Shift size field for color circle set as percent: 100 percent by default
     private var colorCircleShiftPercent: Int = 100
 
+    // Factor applied to both shifts: 1 when the row fits, less when the circles have to be squeezed.
+    // It is updated on every layout pass.
+    private var shiftScale: Float = 1f
+
+    // True if the row has to be drawn from right to left
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     /**
      * Reading runs before any measure or draw, so both shift percents are final by then.
      */
@@ -91,6 +103,49 @@
     }
 
     /**
+     * Width of the row with the configured shift, without paddings.
+     */
+    private fun getRowWidth(circlesCount: Int): Int {
+        // Color circle shift as a fraction of the circle size
+        val shiftFraction = colorCircleShiftPercent.toFloat() / 100
+        // Formula is (1 + ((colorsNum - 1) * shiftFraction)) * diameter
+        return ((1 + ((circlesCount - 1) * shiftFraction)) * diameterInPx).toInt()
+    }
+
+    /**
+     * Width the view needs to show the row without squeezing: 0 if there are no colors.
+     */
+    private fun getDesiredWidth(): Int {
+        // Colors may be empty or not set yet before the measure call
+        val circlesCount = colorValues?.size ?: 0
+        return if (circlesCount == 0) 0 else paddingStart + getRowWidth(circlesCount) + paddingEnd
+    }
+
+    /**
+     * Example with 5 colors, a 100% shift and an 8dp diameter: the row needs 40dp. If only 24dp are
+     * available, the scale is (24 - 8) / (4 * 8) = 0.5.
+     */
+    private fun calculateShiftScale(availableWidth: Int): Float {
+        val circlesCount = colorValues?.size ?: 0
+        // The truncated row width is compared, as it is the one requested in onMeasure
+        if (circlesCount < 2 || getRowWidth(circlesCount) <= availableWidth) return 1f
+        // Distance between the centers of the first and the last color circles
+        val fullShift = colorCircleShiftInPx * (circlesCount - 1)
+        // Circles that do not move away from the start edge can not be squeezed
+        if (fullShift <= 0f) return 1f
+        // With less space than one diameter all the circles share the same center
+        return ((availableWidth - diameterInPx) / fullShift).coerceIn(0f, 1f)
+    }
+
+    /**
+     * X-point of the first color circle, counted from the start edge of the view.
+     */
+    private fun getFirstCenterX(): Float {
+        val startOffset = paddingStart + radiusInPx
+        return if (isRtl) width - startOffset else startOffset
+    }
+
+    /**
      * The view sets its own visibility here: with no colors it becomes GONE, and the colors' setter
      * shows it again.
      */
@@ -100,11 +155,18 @@
             return
         }
         visibility = VISIBLE
+        // Shifts are negative in RTL, as the row goes from the right edge to the left one
+        val direction = if (isRtl) -1 else 1
+        // Both shifts are scaled together to keep the white circle in place between its neighbors
+        val colorShift = colorCircleShiftInPx * shiftScale * direction
+        val emptyShift = emptyCircleShiftInPx * shiftScale * direction
+        val firstCenterX = getFirstCenterX()
         colorValues?.forEachIndexed { index, color ->
             canvas.save()
-            // With the 8dp diameter and 100% shift, centers fall at 4, 12 and 20dp and the circles
-            // just touch. At 50% they fall at 4, 8 and 12dp and overlap by half.
-            val x0 = radiusInPx + (colorCircleShiftInPx * index)
+            // With the 8dp diameter, 100% shift, no paddings and enough space, LTR centers fall at
+            // 4, 12 and 20dp and the circles just touch. At 50% they fall at 4, 8 and 12dp and
+            // overlap by half.
+            val x0 = firstCenterX + (colorShift * index)
             // Set color to paint and draw the color circle
             paint.color = color
             // All circles share one row, so the vertical center equals the radius.
@@ -112,10 +174,10 @@
             // Do not draw the empty circle if color circle is last in the row
             if (index < (colorValues?.lastIndex ?: 0)) {
                 // Get x-point for empty circle
-                val x1 = x0 + emptyCircleShiftInPx
+                val x1 = x0 + emptyShift
                 // Set white color to paint and draw the empty circle
                 paint.color = Color.WHITE
-                // The white circle is offset from its color circle by emptyCircleShiftInPx.
+                // The white circle is offset from its color circle by the scaled empty circle shift.
                 canvas.drawCircle(x1, radiusInPx, radiusInPx, paint)
             }
             canvas.restore()
@@ -124,7 +186,8 @@
 
     /**
      * Example with 3 colors, a 100% shift and an 8dp height: width is (1 + 2 * 1) * 8 = 24dp plus
-     * paddingEnd. Null or empty colors give width 0 unless the width is EXACTLY.
+     * paddingStart and paddingEnd. An AT_MOST width limits this value, and the circles are squeezed
+     * on layout. Null or empty colors give width 0 unless the width is EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Get mode for widthMeasureSpec
@@ -138,14 +201,17 @@
         val heightSpec = if (heightMode == MeasureSpec.EXACTLY) heightMeasureSpec else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         // Get the widthMeasureSpec if it is exactly set by inflater
         val widthSpec = if (widthMode == MeasureSpec.EXACTLY) widthMeasureSpec else MeasureSpec.makeMeasureSpec(
-                // Check that colors are not empty or colors field was not set before measure call
-                colorValues?.size?.takeIf { it != 0 }?.let {
-                    // Color circle shift as a fraction of the circle size
-                    val size = colorCircleShiftPercent.toFloat() / 100
-                    // Formula is (1 + ((colorsNum - 1) * shiftFraction)) * diameter + paddingEnd
-                    paddingEnd + ((1 + ((it - 1) * size)) * diameterInPx).toInt()
-                } ?: 0, MeasureSpec.EXACTLY)
+                // Take the desired width, but not more than an AT_MOST spec allows
+                resolveSize(getDesiredWidth(), widthMeasureSpec), MeasureSpec.EXACTLY)
         // Set MeasureSpecs to parent
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    /**
+     * The final width is known only here, as the parent may measure the view more than once.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        shiftScale = calculateShiftScale(right - left - paddingStart - paddingEnd)
+    }
 }
